The collection list always shows every record it is given, in the given order, so finding one saved thread in a long collection means scrolling through all of it. Let a screen narrow the list by a piece of text: only records whose title or source contains it stay, ignoring case and surrounding spaces, with the matching parts marked in the row. Clearing the text brings everything back. The caller's list must not be altered, changes to it must still appear after the usual notification, and row positions must keep agreeing with getItem. Screens that never filter see no difference.

The adapter today is a straight window onto the list it receives. getCount returns items.size(), getItem returns items.get(arg0), and the row binding reads items.get(position). Nothing stands between the caller's list and the rows, so a screen that wants to show fewer records has only one way to do it, which is to change the list itself.

That is awkward for the caller. If it removes records from its own list to narrow the view, it has to keep a second copy to get them back, and anything loaded in the meantime has to go into both. Every screen that wants this would repeat the same bookkeeping. The adapter already knows which fields a row displays, so it is the natural owner of the question of which rows match.

I keep items as the caller's list and never write to it. Beside it I hold shownItems, which is what getCount, getItem and the binding read. All three must move together: if getCount shrank while the binding still read items, the first rows would show the wrong records, and if getItem lagged behind, a click would resolve to a record other than the one on screen.

While no filter is set, shownItems is the very same object as items, not a copy. This matters for existing screens. PersionCollection builds the adapter from its topics list with the two-argument constructor and probably fills that list later. With a shared reference, getCount keeps answering from the live list exactly as it does now, even between a change and its notification. Both constructors therefore assign shownItems from the argument.

Once a filter is set, shownItems becomes a separate list of the matching records in the caller's order. It has to be rebuilt when the caller's list changes, and the signal for that already exists: notifyDataSetChanged. I override it to rebuild first and then call the superclass, so observers never see the old selection. The setter for the filter text stores the text and goes through the same method, which leaves a single place where the selection is computed.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the caller owns items and probably changes it on the UI thread, so the worker would be iterating a list that can change underneath it. Guarding against that needs a snapshot or a lock that the caller also respects. Matching two short strings per record already in memory is cheap enough to do synchronously, so I use a plain setter meant for the UI thread.

Matching covers the title and the source name. I leave out the value shown in timeText: it comes from getCommentNum, and typing a digit that happens to occur in a comment count would keep records for a reason nobody intended. The input is trimmed, and null or blank input is stored as null, meaning no filter. That gives a search box the expected behaviour when the user empties it.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing depends on the locale and can change the length of a string for a few characters, which would do no harm to a yes-or-no test but would shift the offsets used for marking. One search helper then serves both the selection and the marking, so a record can never be kept for a match that the row fails to mark.

Take three records, with title and source: "Rust on the road" in "cars", "Winter tyres" in "Cars", and "Soup" in "cooking". Under the present lines getCount is 3 and there is no way to ask for less. With the filter text " CARS " the stored text is "CARS", getCount becomes 2, and getItem(0) and getItem(1) return the first two records. In the second row the source is marked from 0 to 4, and the title is passed through as it is. Clearing the text gives 3 again.

With "cooking" instead, getCount is 1 and getItem(0) is the soup record, whose index in the caller's list is 2. A click on its right panel reports position 0. That is consistent with the promise in onRightItemClickListener that the position can be passed to getItem, but it no longer equals the index in the caller's own list. I spell this out in the comment there. A screen that indexes its own list by position has to use getItem before it starts filtering; whether any does still has to be checked, though none is affected until it sets a filter.

Marking uses a background span on a SpannableString, applied to each occurrence from left to right without overlap. For the title "banana" and the text "an" the spans are 1 to 3 and 3 to 5. For "aaa" and "aa" there is one span, 0 to 2. When there is no filter or no match, the helper returns the text it was given, null included, so an unfiltered row sets the same value as before. Rows recycled for a non-null record need no extra care, because both text views are set afresh on each such bind and old spans go with the old text.

Null entries need a decision. The binding already tolerates a null record by skipping it, so the list may contain some. Without a filter they still count as rows, as they do today. With one they have no title or source that could contain the text, so they drop out. A record with a null title can still match on its source, since the search helper treats null text as no match.

If nothing matches, getCount is 0, so a list with an empty view attached will probably show it while the filter is on. That seems right, though a screen may want different wording for an empty result than for an empty collection. The public constructors and the listener interface keep their signatures, so FormListAdapter and FormList, which borrow only that interface, go on compiling as they are.

A test should pin the unfiltered case first: an adapter over a list that grows after construction reports the new size. Then it should check matching by title and by source, differing case, surrounding spaces, and that null or blank text restores everything. It should add a matching record to the caller's list while a filter is active, notify, and expect it to appear, and confirm that filtering leaves that list untouched. Finally it should click the right panel of a filtered row, pass the reported position to getItem, and expect the record that the row shows.

@@ -4,10 +4,15 @@
  * CollectionItemHolder cached as the row tag limits findViewById and the panel sizing to the first
  * inflation of each row. Clicks on the right panel are forwarded, with the row position, to the
  * listener last passed to setOnRightItemClickListener; when none is set, they are dropped.
+ * setFilterText narrows the rows to the records whose title or source contains a text and marks
+ * the matching parts; the list given by the caller is never modified.
  */
 package cn.cyrenia.vertify.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,23 @@
 
 public class TCollectionAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	/**
+	 * Background colour behind the parts of a row that match the filter text.
+	 */
+	private static final int MATCH_COLOR = 0x66FFCC00;
+	/**
+	 * The caller's list with every record; only read here.
+	 */
 	private ArrayList<TMyCollectionVo> items;
+	/**
+	 * The records on show: items itself while no filter is set, otherwise a separate list of the
+	 * matching ones.
+	 */
+	private ArrayList<TMyCollectionVo> shownItems;
+	/**
+	 * Trimmed text that a record must contain, or null when no filter is set.
+	 */
+	private String filterText = null;
 	private Context context;
 	/**
 	 * Width in pixels of the right panel; the two-argument constructor leaves it at 0, so that
@@ -33,6 +54,7 @@
 	private onRightItemClickListener rightItemListener = null;
 	
 	public TCollectionAdapter(Context context,ArrayList<TMyCollectionVo> items){
+		this.shownItems = items;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
 		this.context=context;
@@ -42,15 +64,16 @@
 		this.items = items;
 		this.context=context;
 		this.rightWidth = rightWidth;
+		this.shownItems = items;
 	}
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return items.get(arg0);
+		return shownItems.get(arg0);
 	}
 
 	@Override
@@ -85,7 +108,7 @@
 			holder = (CollectionItemHolder) view.getTag();
 		}
 		
-		TMyCollectionVo vo = items.get(position);
+		TMyCollectionVo vo = shownItems.get(position);
 		if(vo!=null)
 		{
 			
@@ -105,10 +128,10 @@
 				}
 			});
 			
-			holder.titleText.setText(vo.getTitle());
+			holder.titleText.setText(markMatches(vo.getTitle()));
 			// timeText shows the value of getCommentNum.
 			holder.timeText.setText(vo.getCommentNum());
-			holder.sourceText.setText(vo.getTiebaName());
+			holder.sourceText.setText(markMatches(vo.getTiebaName()));
 		}
 		
 		return view;
@@ -120,6 +143,85 @@
 	public void setOnRightItemClickListener(onRightItemClickListener listener)
 	{
 		this.rightItemListener = listener;
+	}
+
+	/**
+	 * Shows only the records whose title or source contains text, ignoring case and surrounding
+	 * spaces, in the order of the caller's list. Null or blank text shows every record again.
+	 * Call it on the UI thread.
+	 */
+	public void setFilterText(CharSequence text)
+	{
+		String trimmed = text == null ? null : text.toString().trim();
+		this.filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the caller's list against the filter again before telling the observers, so records
+	 * added or removed since the last call are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if(filterText == null)
+		{
+			shownItems = items;
+		}else{
+			ArrayList<TMyCollectionVo> matches = new ArrayList<TMyCollectionVo>();
+			for(TMyCollectionVo vo : items)
+			{
+				if(vo != null && (indexOfFilterText(vo.getTitle(), 0) >= 0
+						|| indexOfFilterText(vo.getTiebaName(), 0) >= 0))
+				{
+					matches.add(vo);
+				}
+			}
+			shownItems = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the first match at or after from, or -1. Only valid while a filter is set.
+	 */
+	private int indexOfFilterText(CharSequence text, int from)
+	{
+		if(text == null)
+		{
+			return -1;
+		}
+		// regionMatches keeps the offsets of the shown text, which lowercasing could shift.
+		String value = text.toString();
+		int length = filterText.length();
+		for(int i = from; i <= value.length() - length; i++)
+		{
+			if(value.regionMatches(true, i, filterText, 0, length))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text itself when there is nothing to mark.
+	 */
+	private CharSequence markMatches(CharSequence text)
+	{
+		int start = filterText == null ? -1 : indexOfFilterText(text, 0);
+		if(start < 0)
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0)
+		{
+			int end = start + filterText.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfFilterText(text, end);
+		}
+		return marked;
 	}
 
 	static class CollectionItemHolder {
@@ -136,7 +238,8 @@
 	public interface onRightItemClickListener 
 	{
 		/**
-		 * position is the adapter index and can be passed to getItem.
+		 * position is the index among the rows on show and can be passed to getItem. While a
+		 * filter is set it can differ from the index in the list given to the adapter.
 		 */
 		void onRightItemClick(View v,int position);
 	}
